The button and selection painters only guard against the image's far edges. If a rectangle starts left of or above the image (negative x0 or y0), they still try to write pixels at negative coordinates, which the image rejects. region already clamps both ends, and the file's opening comment promises that an oversized rectangle is simply cut short. Both painters should clip to the image on every side. The part of the shape that remains should be drawn exactly where it would sit in the full shape. Callers that pass in-bounds rectangles must get the same pixels as today.

Both shape painters, button and selection, loop over their rectangle in the same way. The outer loop starts at y0 and runs while y is below the smaller of the image height and y0 + h (or y0 + size). The inner loop does the same for x against the width. The upper bound is clamped but the lower one is not. If the rectangle starts before the image, the first iteration passes a negative coordinate to the pixel write call. That call probably checks bounds and throws rather than ignoring the write. So the promise in the opening comment only holds on two of the four sides.

region already handles this correctly. It computes x1 and y1 once as the clamped far bounds and starts both loops at Math.max(0, x0) and Math.max(0, y0). Its own comment says a negative origin or an oversized size only shrinks the area. That gives a clear model inside this file, and I want button and selection to behave the same way. It also keeps the rule simple to state: every painter here clips its rectangle to the image, and none of them fail on geometry.

The key detail is that clipping must not move the shape. In both painters, dx and dy are computed as x - x0 and y - y0, and every band test depends on them. In button that is edge, line, bottom and top. In selection it is the ring distance d. If I only start the loops at zero and leave dx and dy measured from the real origin, the visible part of a button that starts at x0 = -5 is exactly columns 5 onward of the full shape. The left border and outline simply fall outside the image. This mirrors the far side today: a button wider than the image loses its right edge because dx >= w - s is never reached. A tempting alternative is to shrink w and h and shift the origin to zero. I reject it because the bands would then be redrawn at the new edges, so a partly hidden button would gain a border it does not have. That would be a different shape, not a clipped one.

Here is one example. Take button(img, -5, 0, 200, 20, 0) on an image at least 195 pixels wide. With h = 20, s is 1. Today the first write targets x = -5 and fails. With the new bounds, x starts at 0, so dx = 5 and dy = 5 on row 5. That pixel is not edge (dx < 1 is false) and not line (dx < 2 is false), and it is above the bottom strip (dy >= 16 is false), so it gets BTN_BODY. Row 18 at the same column is line and gets BTN_LINE. Row 19 is edge and gets BTN_EDGE. The right end, at dx = 199, still draws its edge column as before.

For selection, take selection(img, 0, -2, 24) on a 24-pixel-wide image. s is Math.round(24 / 24f) = 1. Today the first row written is y = -2, which fails. With the clamp, the first row is y = 0, where dy = 2. At dx = 10, d = min(10, 2, 13, 21) = 2. That is not below s but is below 3 * s, so it gets trimIn. The dark trim ring at dy = 0 and the first trimIn row at dy = 1 fall outside the image, which is what clipping should do. At dx = 0 on the same row, d is 0, so the left trim column is still present.

I hoist the two far bounds into locals named x1 and y1, as region does, instead of recomputing Math.min in the loop condition on every pass. This makes the three loops read alike. The values are the same as before, because the image size does not change while painting and the old conditions recomputed the same number each time.

For rectangles that are already fully inside the image, nothing changes. ThemePack passes x0 = 0 and non-negative y offsets such as sc(22, s) and sc(46, s), so Math.max(0, y0) equals y0 and Math.max(0, x0) equals x0. The loops visit exactly the same pixels in the same order and compute the same colours. The disabled, normal and hovered buttons, the selected slot and the gray hotbar region will therefore come out identical in the theme pack.

Degenerate sizes stay harmless. A zero or negative w, h or size makes x1 or y1 no larger than the start, so the loop body never runs. The same is true of a rectangle that lies entirely before the image, such as x0 = -300 with w = 200: x1 is -100 and the loop starting at 0 does not run. A rectangle entirely past the far edge gives the same result. None of these cases write anything or throw.

Beyond the loops, the opening comment has to change. It currently says only that the painters stop at the far edges, which would understate the new behaviour. It will now say that every method clips to the image on all sides. I also add a short note in button explaining that dx and dy keep counting from the real origin, so the clipped part lands where it belongs. selection's loop gets a pointer back to that note. region's clamp comment can name the other painters so the shared rule is stated once and recognised in each place.

A test should paint a button at x0 = -5 and a selection at y0 = -2 on a small image and assert that no exception is thrown. It should check that the pixel at (0, 5) in the button holds abgr(BTN_BODY), stored as 0xFF352D2B, and that the pixel at (10, 0) in the selection holds the stored form of BLUE_TOP. It should also paint the three buttons at the theme pack's offsets and compare them with the current output, to confirm that in-bounds calls are unchanged.

@@ -3,8 +3,9 @@
  * rectangles with flat shapes built from the ARGB constants below, converting each color through
  * abgr before writing. region and grayTheme instead remap the existing pixels by brightness,
  * through the GRAY table or through a caller-given stop table such as BUTTON or BOOK. All of them
- * stop at the image's far edges, so a rectangle running past them is cut short rather than
- * failing.
+ * clip their rectangle to the image on every side, so a rectangle that starts before 0 or runs
+ * past the far edges is cut short rather than failing. Clipping never moves a shape: the part
+ * that remains is drawn exactly where it would be in the full rectangle.
  */
 package com.talmelix.mainmenu.client.theme;
 
@@ -39,8 +40,13 @@
         // Border thickness scales with height: h = 20 gives s = 1 and h = 40 gives s = 2, so the
         // shape keeps its proportions at larger texture sizes.
         int s = Math.max(1, Math.round(h / 20f));
-        for (int y = y0; y < Math.min(img.m_85084_(), y0 + h); y++) {
-            for (int x = x0; x < Math.min(img.m_84982_(), x0 + w); x++) {
+        // Both ends are clamped to the image, as in region. A negative origin skips the rows and
+        // columns before 0, but dx and dy below still count from x0 and y0, so a partly hidden
+        // button loses its outer bands instead of having them redrawn at the image's edge.
+        int x1 = Math.min(img.m_84982_(), x0 + w);
+        int y1 = Math.min(img.m_85084_(), y0 + h);
+        for (int y = Math.max(0, y0); y < y1; y++) {
+            for (int x = Math.max(0, x0); x < x1; x++) {
                 int dx = x - x0, dy = y - y0;
                 // The bands run from the outside in: edge is the first s pixels on every side and
                 // line the next s. bottom is the last 4s rows and top the first 3s rows.
@@ -73,8 +79,12 @@
         // This has the same RGB as BLUE, but its alpha is 0x70 instead of opaque, so the slot
         // underneath shows through.
         int fill = 0x703B45D0;
-        for (int y = y0; y < Math.min(img.m_85084_(), y0 + size); y++) {
-            for (int x = x0; x < Math.min(img.m_84982_(), x0 + size); x++) {
+        // Clamped on both ends like button; the rings are still measured from x0 and y0, so a
+        // cell that starts before 0 only loses the rings that fall outside the image.
+        int x1 = Math.min(img.m_84982_(), x0 + size);
+        int y1 = Math.min(img.m_85084_(), y0 + size);
+        for (int y = Math.max(0, y0); y < y1; y++) {
+            for (int x = Math.max(0, x0); x < x1; x++) {
                 int dx = x - x0, dy = y - y0;
                 // d is the distance to the nearest side, which gives square rings. With s = 1, d =
                 // 0 is trim, d = 1–2 is trimIn and everything deeper is fill.
@@ -119,8 +129,8 @@
 
     /** Passe sur une sous-région. ramp == null → échelle de gris ; sinon table de couleurs. */
     static void region(NativeImage img, int x0, int y0, int w, int h, float[][] ramp) {
-        // Both ends are clamped to the image, so a negative origin or an oversized size only
-        // shrinks the area.
+        // Both ends are clamped to the image, the same way button and selection clamp theirs, so
+        // a negative origin or an oversized size only shrinks the area.
         int x1 = Math.min(img.m_84982_(), x0 + w);
         int y1 = Math.min(img.m_85084_(), y0 + h);
         for (int y = Math.max(0, y0); y < y1; y++) {
